The scripts page test only ever exercises the first row. A tap on row 0 is checked to open the editor with that row's id, but nothing shows that the other rows open their own scripts. Rename is only tried on row 0, so a rename that touched the wrong row, or that refused only some taken names, would go unnoticed. The test also never confirms how many scripts a fresh database lists, or that a renamed script still exists in the database. Please extend the coverage to the other rows and to these checks, without loosening any existing check.

The single test builds `MainActivity`, switches the action bar to tab 1, idles the main looper, looks up the pager's fragment under the tag `"android:switcher:" + R.id.pager + ":1"` and takes `R.id.listView_scripts` from its view. From there it only works on position 0. It taps row 0 and checks the started intent's class and `SCRIPTID_ARG` extra. It renames row 0 twice, first to the complex demo name, which is refused with `script_exists`, then to "ours". Finally it deletes row 0 and checks that the count drops to 2 and that `db.getScript(id)` returns null.

That leaves real gaps. A list adapter that mapped every position to the first script's id would still pass, because only position 0 is tapped. The same holds for rename: if the context menu's rename always acted on the first script, or on a stale row, nothing here would catch it. The count before deletion is only implied by the comment "One row fewer than before the delete" next to `assertEquals(2, list.getCount())`. The database is consulted only once, after deletion, so a rename that quietly dropped and re-inserted the script under a new id would go unnoticed.

I want each of these as its own case rather than stretching the one long method. The long method already reads as a story in which every step depends on the previous one, and a failure in the tap-every-row part should not hide the rename results. For that, the four lines that open the scripts page need to be shared, so I pull them into a static helper `scriptsList(MainActivity)` that keeps both original comments, about idling the looper and about the pager tag. The existing test then calls it, and its behaviour is unchanged.

The first new case taps every row. For each position from 0 to `list.getCount() - 1` it performs an item click, takes `getNextStartedActivity()`, and checks the editor class and that the extra equals `list.getItemIdAtPosition(row)`. With three rows, a correct adapter gives three intents carrying the three row ids. An adapter that returned the first id everywhere would fail at row 1, because the extra would hold row 0's id while `getItemIdAtPosition(1)` gives another one. Each tap consumes its intent through `getNextStartedActivity()`, so the loop never reads a stale one.

The second new case renames row 1. Here I have to be careful about ordering. After the existing rename of row 0 to "ours", that row is still found at position 0, but I can't tell from this file whether the list is sorted by name. A script named "ours" at position 1 could move after the refresh. So I add a small helper `rowOf(ListView, long)` that walks the positions and returns the one whose item id matches, or -1 if none does. The assertions then look the rows up by the ids read before the rename, not by position. If `rowOf` returned -1, `getChildAt(-1)` would yield null and the test would fail loudly, which is the right outcome when a script vanishes from the list.

In that case I also send a taken name through row 1. I use the first row's name, the `demo_script_simple` string, instead of the complex demo name the existing test uses. This checks that the refusal applies against any other script and not just one particular name. The expected message is again `app.getString(R.string.script_exists)` from `TestSupport.latestMessage()`, and row 0 must still read as the simple name. After the accepted rename to "ours" and an idle, the count must still be 3. The row found by the second id must read "ours" and the row found by the first id must still read the simple name. `db.getScript` must return non-null for both ids, so I need an `assertNotNull` import.

In the existing test I only add checks. Right after opening the page I assert that the count is 3. That follows from the final `assertEquals(2, list.getCount())` together with its comment, so it writes down what the test already relies on. After the successful rename to "ours" I add `assertNotNull(db.getScript(id))`, which confirms the script kept its id through the rename before it is deleted. Without that, the final `assertNull(db.getScript(id))` could pass for the wrong reason, namely that the rename had already replaced the row. Nothing is removed or relaxed, and the tap, refusal, rename and delete assertions all stay as they are.

The header comment currently says rename and delete work on row 0. That stops being the whole truth, so I extend it to mention that the other rows are tapped and that row 1 is renamed and checked by row id.

One edge case is that `rowName` reads `list.getChildAt(row)`, which depends on the rows being laid out. With three scripts on a fresh database they all fit, and the existing test already reads child 0 after refreshes in the same way. `TestSupport.contextMenu(list, 1, 0)` follows the same argument pattern as the existing `(list, 0, 0)` and `(list, 0, 1)` calls, row first and menu item second, so I am probably using it as intended.

@@ -3,11 +3,13 @@
  * list is found through the fragment manager and driven by tap, by long press and through the
  * dialogs that follow. A fresh database already lists scripts, the first named by the
  * demo_script_simple string. Rename and delete work on row 0, and deletion is also checked in the
- * database by that row's id.
+ * database by that row's id. Every row is tapped, and row 1 is renamed too; since the list may
+ * reorder after a rename, those rows are found again by their ids.
  */
 package com.selnodor.cachelab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +43,31 @@
 		return ((TextView) list.getChildAt(row).findViewById(R.id.textView_scripts_list_item_name)).getText().toString();
 	}
 
-	@Test
-	public void tapOpensEditorLongPressRenamesOrDeletes() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+	/** Switches the action bar to tab 1 and returns the scripts page's list. */
+	static ListView scriptsList(MainActivity main) {
 		main.getActionBar().setSelectedNavigationItem(1);
 		// Runs the posted work so the page at position 1 gets its fragment and view.
 		shadowOf(Looper.getMainLooper()).idle();
 		// The pager's page at position 1 is registered under this tag.
-		ListView list = (ListView) main.getSupportFragmentManager()
+		return (ListView) main.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.pager + ":1").getView().findViewById(R.id.listView_scripts);
+	}
+
+	/** The position of the row showing the script with this id, or -1. */
+	static int rowOf(ListView list, long id) {
+		for (int row = 0; row < list.getCount(); row++) {
+			if (list.getItemIdAtPosition(row) == id) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	@Test
+	public void tapOpensEditorLongPressRenamesOrDeletes() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = scriptsList(main);
+		assertEquals(3, list.getCount());
 		String simple = app.getString(R.string.demo_script_simple);
 		assertEquals(simple, rowName(list, 0));
 		// Read before the row is renamed and deleted, so the database can be checked afterwards.
@@ -75,6 +93,8 @@
 		// Lets the list refresh before its row is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("ours", rowName(list, 0));
+		// The renamed script keeps its id in the database.
+		assertNotNull(db.getScript(id));
 
 		AlertDialog delete = TestSupport.contextMenu(list, 0, 1);
 		// The confirmation text is the string with %%scriptname%% replaced by the current name.
@@ -86,4 +106,43 @@
 		assertEquals(2, list.getCount());
 		assertNull(db.getScript(id));
 	}
+
+	@Test
+	public void tapOnEachRowOpensThatScript() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = scriptsList(main);
+		for (int row = 0; row < list.getCount(); row++) {
+			shadowOf(list).performItemClick(row);
+			Intent opened = shadowOf(main).getNextStartedActivity();
+			assertEquals(ScriptEditorActivity.class.getName(), opened.getComponent().getClassName());
+			assertEquals(list.getItemIdAtPosition(row), opened.getLongExtra(ScriptEditorActivity.SCRIPTID_ARG, -1));
+		}
+	}
+
+	@Test
+	public void renamingLaterRowLeavesFirstRow() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = scriptsList(main);
+		String simple = app.getString(R.string.demo_script_simple);
+		long first = list.getItemIdAtPosition(0);
+		long second = list.getItemIdAtPosition(1);
+
+		// the first row's name is taken as well
+		AlertDialog rename = TestSupport.contextMenu(list, 1, 0);
+		((EditText) rename.findViewById(R.id.dialog_item_name_text)).setText(simple);
+		rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals(app.getString(R.string.script_exists), TestSupport.latestMessage());
+		assertEquals(simple, rowName(list, 0));
+
+		rename = TestSupport.contextMenu(list, 1, 0);
+		((EditText) rename.findViewById(R.id.dialog_item_name_text)).setText("ours");
+		rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The list may reorder after a rename, so rows are found by id.
+		assertEquals(3, list.getCount());
+		assertEquals("ours", rowName(list, rowOf(list, second)));
+		assertEquals(simple, rowName(list, rowOf(list, first)));
+		assertNotNull(db.getScript(first));
+		assertNotNull(db.getScript(second));
+	}
 }
